When the connectivity receiver is refused at startup, the app goes without live network updates, and nothing practical can be done about it afterwards. The only way to try again is to repeat the whole startup task, event bus and Facebook setup included, and even that does not say whether it worked.

Let other parts of the app try again at network monitoring alone, at any time, and learn whether it is now active. They should also be able to check this without triggering an attempt. Startup itself must keep doing the same work in the same order.

The network part of this task is already written with a second attempt in mind. The comment above the guard says that receiverRegistered becomes true only once registerReceiver succeeds, and that a SecurityException leaves it false so that a later call tries again. The trouble is what "a later call" means today: it can only be a call to run(), because the registration sits in the middle of that method. The app adds this object to its startup project builder, so run() probably happens once per process and the promised second attempt never comes.

Calling run() by hand is a poor substitute. It configures LiveEventBus again, adds NetworkStateListener to the monitor's listeners again, and goes through the Facebook debug setup again. It also returns nothing, so a caller that wants to show a hint or schedule another attempt has to reach into NetworkState.connectivityMonitor and read receiverRegistered itself. The failure is caught and logged, which is right for startup, but it leaves the rest of the app uninformed.

I want the registration to be a public function of its own, startNetworkMonitoring(), which returns the monitor's receiverRegistered value at the end. run() calls it at the point where the inline code stands now. I keep the body where it is and let the Facebook part that follows become a private initFacebook(), so run() reads as a short sequence. The order stays the same: event bus, network registration and state refresh, listener, then Facebook. A flag telling run() to skip the other parts would be the alternative, but the startup framework calls run() without arguments, so such a flag would have to be mutable state on a shared object, and that is easy to leave in the wrong position.

The listener deserves a decision. The present code adds it on every call, whatever the guard decided. If I carried that into the retry function, each attempt would add it once more, and whether that is harmless depends on what kind of collection listeners is, which would have to be checked. It is simpler to leave the add in run(), right after the registration call. Startup adds the listener even when the receiver is refused, so a later successful attempt already has someone to deliver to. The comment about state being refreshed has to lose its mention of the listener, since it would no longer be true there.

A separate entry point also brings a threading question that a single startup call did not have. The startup task may well run on a worker thread while a screen asks for a retry on the main thread. Both could see receiverRegistered as false and register the same receiver twice. Marking the function @Synchronized closes that gap, because the guard and the update of the flag then happen under one lock. For callers that only want to know the current situation I add isNetworkMonitoringActive, which reads the flag and neither registers anything nor refreshes state.

Take a start where registration is refused. Today receiverRegistered stays false, and the only route back is run() with all its other work and no result. With the new function, a retry that is refused again returns false, and one that is accepted returns true, after which isNetworkMonitoringActive is true as well. If the receiver was registered at startup, a further call skips the registration, refreshes networkConnected and wifiConnected on NetworkState, and returns true.

A test should pin down three things with a context whose registerReceiver can be made to throw. A refusal gives false and a following accepted attempt gives true. A call after success does not register a second time. And run() adds the listener even when registration is refused, while startNetworkMonitoring() leaves the listeners alone.

@@ -13,14 +13,41 @@
 
 /**
  * 其他组件初始化
+ *
+ * 网络状态监听注册失败时，可通过 [startNetworkMonitoring] 单独重试
  */
 object OtherComponentsInitTask : Task("OtherComponentsInitTask") {
+    /**
+     * Whether the connectivity receiver is registered. Reading it never triggers an attempt.
+     */
+    val isNetworkMonitoringActive: Boolean
+        get() = NetworkState.connectivityMonitor.receiverRegistered
+
     override fun run() {
         //禁止打印日志
         LiveEventBus.config()
             .enableLogger(false)
 
-        //注册网络状态监听，只注册一次
+        //注册网络状态监听
+        startNetworkMonitoring()
+        // Added even if the receiver was refused, so a later retry need not add it again.
+        NetworkState.connectivityMonitor.listeners.add(NetworkStateListener)
+
+        initFacebook()
+    }
+
+    /**
+     * Registers the connectivity receiver unless that is already done, and refreshes the network
+     * state. Can be called again after a refusal without repeating the rest of this task.
+     *
+     * Synchronized because a retry may overlap with the startup run, and the receiver must not
+     * be registered twice.
+     *
+     * @return true if the receiver is registered when the call ends
+     */
+    @Synchronized
+    fun startNetworkMonitoring(): Boolean {
+        //只注册一次
         val monitor = NetworkState.connectivityMonitor
         // monitor.receiverRegistered becomes true only after registerReceiver succeeds. A SecurityException
         // leaves it false, so a later call tries again.
@@ -37,12 +64,13 @@
                 Log.w("ConnectivityMonitor", "Failed to register", ex)
             }
         }
-        // State is refreshed and the listener added on every call, whatever the guard above
-        // decided.
+        // State is refreshed on every call, whatever the guard above decided.
         NetworkState.networkConnected = CommonUtils.isNetworkConnected()
         NetworkState.wifiConnected = CommonUtils.isWifiConnected()
-        NetworkState.connectivityMonitor.listeners.add(NetworkStateListener)
+        return monitor.receiverRegistered
+    }
 
+    private fun initFacebook() {
         //调试模式下打印access token日志
         if (AppConfig.isDebug) {
             // With GRAPH_API_DEBUG_INFO enabled, the SDK enables GRAPH_API_DEBUG_WARNING as well.
